The view-model component pairs its nineteen providers with view model names purely by position, and nothing checks that the pairing holds. If the name list is one entry short, the failure is an ArrayIndexOutOfBoundsException that only appears when the map is first requested. If it is longer, the extra names are silently ignored. If a name is repeated, one provider silently disappears. The component should check the pairing as soon as it is built and fail with a message that states the mismatch. The map it hands out must stay the same when the list is correct.

Today the constructor creates nineteen SwitchingProvider instances with ids 0 to 18. getHiltViewModelMap puts them into an array in id order on every call. It then walks that array, using SwitchingProvider.VIEW_MODEL_CLASSES[i] as the key for handlers[i], and wraps the resulting HashMap in a new d9.b_2. The loop is bounded by handlers.length, which is 19. The array of names is never compared against that count, and the names are never compared with each other.

That leaves three mistakes a maintainer can easily make, and each fails badly. The comments already warn that adding a view model means touching a field, an id and an array slot in step. If VIEW_MODEL_CLASSES has only 18 entries, the loop reaches i = 18 and throws ArrayIndexOutOfBoundsException. That happens only inside getHiltViewModelMap, far from the cause, and the message names no view model.

If the list has 20 entries, the loop stops at 19. The last name gets no provider and nothing complains. That view model simply never resolves. If the same name sits at slots 3 and 7, byName.put overwrites the first entry. The provider with id 3 becomes unreachable, and the map quietly holds 18 entries. The comment above the loop even records this as accepted behaviour.

I want the pairing checked once, when the component is built, with an IllegalStateException that states what is wrong. The check belongs in this class because only this class knows how many providers it creates. The name list on its own cannot tell that its length is wrong.

The obvious alternative is to keep building the map lazily and add the checks inside getHiltViewModelMap. That would still defer the failure to the first lookup, and it would repeat the checks on every call. Another option is a static initializer that checks once per class load. A failure there surfaces as ExceptionInInitializerError and then as NoClassDefFoundError on later attempts, which is harder to read than a plain exception from the constructor. Thirty-eight map insertions per component are cheap, so checking in the constructor is fine.

The new shape is a static helper, pairProvidersWithNames. It takes the providers in id order, compares the lengths, rejects a null name and rejects a repeated name. On a repeated name it reports the slot and the earlier slot. It returns the name-keyed map. The constructor builds the ordered array once, right after the last provider is created, and passes it in. It stores the result, wrapped in Collections.unmodifiableMap, in a new private field providersByName.

getHiltViewModelMap then copies that map into a fresh HashMap and hands it to d9.b_2, exactly as before. That keeps the existing promise that each call builds a new map, in case d9.b_2 keeps or changes what it is given. It also means the per-call array and the raw cast move out of that method, so its @SuppressWarnings can go.

Callers see no difference when the list is correct. The public actionHandler fields keep their names and values. getSingletonComponent, getSavedStateHandle and the empty assisted map are untouched. SwitchingProvider still receives this component through its activityComponent parameter.

The constructor passes this to the providers before the check runs. If the check throws, those providers are probably left holding a component that never finished construction. They are only reachable through the failed object, and the constructor aborts with an exception, so nothing can use them. I leave the order alone, because the providers have to exist before they can be paired.

Examples show the difference. With 19 distinct names, the old and new code give the same 19 entries. With 20 names, the old code builds a 19-entry map and drops the last name. The new code throws at construction with "SwitchingProvider.VIEW_MODEL_CLASSES has 20 entries but 19 providers are created; each id needs exactly one name". With a name repeated at slots 3 and 7, the old code maps it to provider 7 and loses provider 3. The new code reports that the name is listed at both 3 and 7. With 18 names, the old code throws ArrayIndexOutOfBoundsException on the first map request, while the new code fails in the constructor with the count message.

The header comment, the constructor comment and the loop comment describe the old silent behaviour, so they need rewording. A test should build the component against the real list and assert that the map has 19 entries, each provider sitting under the name at its own slot. Length mismatches and duplicates can only be exercised against the helper with a handcrafted list. As it is private and reads the shared array directly, the practical test is probably the happy path plus a review that the messages read well.

@@ -1,7 +1,9 @@
 /*
  * View-model component that keeps the singleton AppComponent and the SavedStateHandle and creates
  * nineteen SwitchingProvider instances, numbered 0 to 18, each tied to this component.
- * getHiltViewModelMap pairs the providers by position with SwitchingProvider.VIEW_MODEL_CLASSES.
+ * The constructor pairs the providers by position with SwitchingProvider.VIEW_MODEL_CLASSES and
+ * throws IllegalStateException if the list is longer or shorter than the providers, holds a null
+ * or names a view model twice. getHiltViewModelMap hands out a fresh copy of that checked pairing.
  * The assisted map is always empty. The two getters return the constructor inputs unchanged.
  */
 package app.injection;
@@ -34,6 +36,8 @@
     public final SwitchingProvider actionHandler9;
     public final AppComponent container;
     public final SavedStateHandle viewModelStore;
+    /** View model class name to provider, checked and filled once in the constructor. */
+    private final Map<String, javax.inject.Provider<ViewModel>> providersByName;
 
     /**
      * The AppModuleHolder argument is not stored; only the container and the SavedStateHandle are
@@ -43,8 +47,9 @@
         this.container = appComponent;
         this.viewModelStore = c0Var;
         // Each provider gets the shared container, this component and its id. The id is also its
-        // slot in getHiltViewModelMap, so id 5 pairs with VIEW_MODEL_CLASSES[5]. Adding a view
-        // model means adding a field, an id and an array slot in the same order.
+        // slot in the array below, so id 5 pairs with VIEW_MODEL_CLASSES[5]. Adding a view model
+        // means adding a field, an id and an array slot in the same order; a mismatch in length or
+        // a repeated name fails here rather than on the first lookup.
         this.actionHandler0 = new SwitchingProvider(appComponent, this, 0);
         this.actionHandler1 = new SwitchingProvider(appComponent, this, 1);
         this.actionHandler2 = new SwitchingProvider(appComponent, this, 2);
@@ -64,6 +69,13 @@
         this.actionHandler16 = new SwitchingProvider(appComponent, this, 16);
         this.actionHandler17 = new SwitchingProvider(appComponent, this, 17);
         this.actionHandler18 = new SwitchingProvider(appComponent, this, 18);
+        // The array order must follow the ids given above, because position i alone links a
+        // provider to its name.
+        SwitchingProvider[] handlers = {actionHandler0, actionHandler1, actionHandler2, actionHandler3,
+                actionHandler4, actionHandler5, actionHandler6, actionHandler7, actionHandler8, actionHandler9,
+                actionHandler10, actionHandler11, actionHandler12, actionHandler13, actionHandler14,
+                actionHandler15, actionHandler16, actionHandler17, actionHandler18};
+        this.providersByName = Collections.unmodifiableMap(pairProvidersWithNames(handlers));
     }
 
     public AppComponent getSingletonComponent() {
@@ -76,20 +88,9 @@
 
     /** The provider of each view model this component builds, by the view model's class name. */
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // The array order must follow the ids given in the constructor, because position i alone
-        // links a provider to its name.
-        SwitchingProvider[] handlers = {actionHandler0, actionHandler1, actionHandler2, actionHandler3,
-                actionHandler4, actionHandler5, actionHandler6, actionHandler7, actionHandler8, actionHandler9,
-                actionHandler10, actionHandler11, actionHandler12, actionHandler13, actionHandler14,
-                actionHandler15, actionHandler16, actionHandler17, actionHandler18};
-        Map<String, javax.inject.Provider<ViewModel>> byName = new HashMap<>();
-        // VIEW_MODEL_CLASSES needs at least nineteen entries, or this loop throws
-        // ArrayIndexOutOfBoundsException. A name repeated there keeps only the later provider.
-        for (int i = 0; i < handlers.length; i++) {
-            byName.put(SwitchingProvider.VIEW_MODEL_CLASSES[i], (javax.inject.Provider) handlers[i]);
-        }
+        // The pairing was checked in the constructor; each call still gets its own copy of it.
+        Map<String, javax.inject.Provider<ViewModel>> byName = new HashMap<>(providersByName);
         // A new map is built on every call, and the name-keyed map is passed to the d9.b_2
         // constructor, whose instance is returned.
         return new d9.b_2<>(byName);
@@ -101,4 +102,33 @@
         // it.
         return Collections.emptyMap();
     }
+
+    /**
+     * Pairs providers given in id order with SwitchingProvider.VIEW_MODEL_CLASSES by position. Throws
+     * IllegalStateException if the counts differ, a name is null or a name appears twice, so no view
+     * model is dropped or left without a provider.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, javax.inject.Provider<ViewModel>> pairProvidersWithNames(SwitchingProvider[] providers) {
+        String[] names = SwitchingProvider.VIEW_MODEL_CLASSES;
+        if (names.length != providers.length) {
+            throw new IllegalStateException("SwitchingProvider.VIEW_MODEL_CLASSES has " + names.length
+                    + " entries but " + providers.length + " providers are created; each id needs exactly one name");
+        }
+        Map<String, javax.inject.Provider<ViewModel>> byName = new HashMap<>();
+        Map<String, Integer> idByName = new HashMap<>();
+        for (int i = 0; i < providers.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                throw new IllegalStateException("SwitchingProvider.VIEW_MODEL_CLASSES[" + i + "] is null");
+            }
+            Integer earlier = idByName.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("View model " + name + " is listed at both " + earlier + " and "
+                        + i + " in SwitchingProvider.VIEW_MODEL_CLASSES");
+            }
+            byName.put(name, (javax.inject.Provider) providers[i]);
+        }
+        return byName;
+    }
 }
